When the background service sends a chronometer record and the server rejects it, or no reply comes back, the service's synchronisation simply stops at that record. The server's error text is lost, and whatever was due after the record waits for another run. I would like an opt-in setting on this task, off by default, that lets a background synchronisation carry on after a rejected or unanswered send, passing the service a short text saying what went wrong. Sends that succeed, and tasks not started by the service, should behave exactly as they do now.

The gap is in onPostExecute. The only call to syncAll sits inside the branch entered when wsResponseInsert.isError() is false, after the server id has been stored. A rejected record falls past that branch with nothing else to do, and a reply that is null, blank or parsed to null never gets that far. In all of these cases the service that started the task is not called back, so its chain ends there.

The code already shows an intention to do better. Just before the call to syncAll there is a second test of wsResponseInsert.isError() that would fill infoExtra with "Error al insertar el registro de cronometro " plus the server's message. It sits inside the branch that requires isError() to be false, so it never runs and infoExtra is always empty. The text is right, but it is in a place where it can never be used.

Take a reply for which isError() is true and getMsgError() returns "folio repetido", in a task whose parent_activity_id is PARENT_ACTIVITY_BACKGROUND_SERVICE. Under the present lines the condition !wsResponseInsert.isError() is false, the whole block is skipped and syncAll is not called. With the new setting on, syncAll receives the forced-by-user value and the text "Error al insertar el registro de cronometro folio repetido" followed by a line break. With the setting off, nothing is called, as today.

A second example is a reply of two spaces. Today it passes the null check, is logged, and then stops at the trim comparison, so nothing follows. With the setting on, the blank check hands the service "No se obtuvo respuesta del servidor al enviar el registro de cronometro" and a line break, and the existing logging still happens afterwards. A null reply takes the same route without the log. I put that check right after setServicioBackgroundConexionActivo(false), because syncAll probably starts further tasks that need the connection flag to be free.

There is a third way to have no usable answer: gson.fromJson returns null for the JSON literal null. That text is neither null nor blank, so the first check misses it. I turn the test on wsResponseInsert around so that the null case reports the same no-reply message and the else branch holds the existing work. The cases do not overlap: a blank reply never reaches the parser, and a null result never reaches the rejection test. One finished task therefore resumes the service at most once.

The setting has to be opt-in. syncAll probably looks for records still pending, and a rejected chronometer has no server id stored, so it may well be picked again on the next pass. If that is how it works, resuming unconditionally could send the same record over and over without end. That still has to be checked in the service before it switches the setting on. Leaving it false keeps today's stop for everyone who does nothing, and the setter's comment warns about the repetition.

The simplest alternative is to move the dead error text into an else that always calls syncAll. I reject it for that same reason: it changes what the service gets today and could turn one bad record into a loop. Another option is to mark the rejected record locally so that it is not selected again, but that would store a new state in the saved data for a problem that concerns only the flow of the synchronisation. A boolean beside sincronizacionForzadaUsuario, with a getter and setter of the same shape, fits the way this task is already configured.

Two places now need to hand control back, so I gather the cast and the syncAll call in reanudaSincronizacion. The success path keeps its own check of the parent id and passes an empty string, which is what infoExtra always holds there now. The unreachable isError() test goes away, since its text now lives in the branch where it applies. The first argument is still isSincronizacionForzadaUsuario(), so a synchronisation forced by the user stays forced when it resumes after a failure.

The failure path goes through reanudaTrasFallo, which returns at once unless the setting is on and the parent is the background service. Keeping both conditions there means the three failure points cannot drift apart. A task with the default parent id of -1 never attempts the cast, even if someone turns the setting on, so a caller using an ordinary context is safe.

Exceptions need some care. In the success path the cast and syncAll run inside a try that prints whatever is thrown, so a wrong context type is not fatal there. The null and blank check runs outside that try, so reanudaTrasFallo has its own catch with the same printStackTrace. I declare reanudaSincronizacion with throws Exception because both of its callers catch Exception, and the helper then makes no assumption about what syncAll declares.

Some things I leave alone on purpose. A reply that is not valid JSON still makes gson.fromJson throw before any of the new branches, because deciding what a broken reply means is a separate question. A failure while saving the server id locally is still printed and still ends the chain, since in that case the server has accepted the record. A cancelled task does not resume either: the message in onCancelled says another synchronisation is already active, and continuing then would compete with it.

A test should pin down the default first: with the setting untouched, a rejected, null, blank or literal null reply leads to no call to syncAll. With it on and the service as parent, each of those leads to exactly one call, with the rejection carrying the server's message and the others the no-reply text. The same inputs with parent id -1 must give no call. A successful reply must store the id and call syncAll once with an empty string, whether the setting is on or off.

@@ -60,6 +60,16 @@
     private CronometroMovil cronometroMovil =null;
     private int parent_activity_id = -1;
     private boolean sincronizacionForzadaUsuario = false;
+    /**
+     * The text handed to syncAll when a failed send produced no usable reply.
+     */
+    private static final String INFO_SIN_RESPUESTA =
+            "No se obtuvo respuesta del servidor al enviar el registro de cronometro\n";
+    /**
+     * When true, a send that the server rejects or leaves unanswered also resumes the service's
+     * syncAll. False by default, so the sync chain stops at the failed record.
+     */
+    private boolean continuarSincronizacionSiFalla = false;
     /**
      * True only after this task itself set the session's connection flag; onCancelled reads it so
      * it never releases a flag owned by another task.
@@ -208,13 +218,23 @@
         // The flag is released before parsing, so it is already free if gson.fromJson below throws
         // on a malformed reply.
         appSesion.setServicioBackgroundConexionActivo(false);
+        // A null or blank reply never reaches the parser, so its failure is reported here, once the
+        // flag is free for whatever the service sends next.
+        if (respJSON == null || respJSON.trim().equals("")) {
+            reanudaTrasFallo(INFO_SIN_RESPUESTA);
+        }
         if (respJSON != null) {
             Log.d(getClass().getSimpleName(), "Respuesta WS: " + respJSON);
             if(!respJSON.trim().equals("")) {
                 WSResponseInsert wsResponseInsert = gson.fromJson(respJSON, WSResponseInsert.class);
-                if(wsResponseInsert != null){
+                if(wsResponseInsert == null){
+                    // gson returns null for the JSON literal null.
+                    reanudaTrasFallo(INFO_SIN_RESPUESTA);
+                }else{
                     try {
-                        if (!wsResponseInsert.isError()) {
+                        if (wsResponseInsert.isError()) {
+                            reanudaTrasFallo("Error al insertar el registro de cronometro " + wsResponseInsert.getMsgError() + "\n");
+                        }else{
                             if (cronometroMovil != null) {
                                 // The server id arrives through getIdObjetoCreado and is narrowed
                                 // to int before the local record is saved with it.
@@ -223,17 +243,8 @@
                                 cronometroMovilBO.updateOrCreate(cronometroMovil);
 
                                 if(parent_activity_id == PARENT_ACTIVITY_BACKGROUND_SERVICE) {
-                                    // The context is cast to the background service; any other
-                                    // context type throws ClassCastException, which the catch
-                                    // below prints.
-                                    SyncPedidosAndCobranzaService baseActivity = (SyncPedidosAndCobranzaService) applicationContext;
-                                    String infoExtra = "";
-                                    // This branch runs only when
-                                    // isError() is false, so infoExtra stays empty.
-                                    if (wsResponseInsert.isError()) {
-                                        infoExtra = "Error al insertar el registro de cronometro " + wsResponseInsert.getMsgError() + "\n";
-                                    }
-                                    baseActivity.syncAll(isSincronizacionForzadaUsuario(), infoExtra);
+                                    // The record was accepted, so there is nothing to report.
+                                    reanudaSincronizacion("");
                                 }
 
                             }
@@ -245,6 +256,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands control back to the background service that started this task. The context is cast to
+     * that service; any other context type throws ClassCastException, which both callers catch
+     * and print.
+     */
+    private void reanudaSincronizacion(String infoExtra) throws Exception {
+        SyncPedidosAndCobranzaService baseActivity = (SyncPedidosAndCobranzaService) applicationContext;
+        baseActivity.syncAll(isSincronizacionForzadaUsuario(), infoExtra);
+    }
+
+    /**
+     * Resumes the service's sync chain after a failed send, with infoExtra saying what went wrong.
+     * Does nothing unless the option is on and the background service started this task.
+     */
+    private void reanudaTrasFallo(String infoExtra) {
+        if(!continuarSincronizacionSiFalla || parent_activity_id != PARENT_ACTIVITY_BACKGROUND_SERVICE) {
+            return;
+        }
+        try {
+            reanudaSincronizacion(infoExtra);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -308,5 +344,18 @@
     public void setSincronizacionForzadaUsuario(boolean sincronizacionForzadaUsuario) {
         this.sincronizacionForzadaUsuario = sincronizacionForzadaUsuario;
     }
+
+    public boolean isContinuarSincronizacionSiFalla() {
+        return continuarSincronizacionSiFalla;
+    }
+
+    /**
+     * Pass true to let the service's sync chain go on after a rejected or unanswered send. It only
+     * has effect with PARENT_ACTIVITY_BACKGROUND_SERVICE. The failed record is left without a
+     * server id, so the service must not pick it again in the same run or it is sent repeatedly.
+     */
+    public void setContinuarSincronizacionSiFalla(boolean continuarSincronizacionSiFalla) {
+        this.continuarSincronizacionSiFalla = continuarSincronizacionSiFalla;
+    }
     //endregion
 }
